The name step of the wizards takes the typed text exactly as it is. A name made only of spaces enables Next, and a name with stray leading or trailing blanks goes to the support object and the verifier with those blanks still on it. Some wizards built on this page would rather ignore surrounding white space. They need a way to opt in so that blank input keeps Next disabled and the stored name is the trimmed one. Every wizard that does not ask for this must behave exactly as it does today.

Today the page reads the name straight from the text field. getObjectName returns _go.nameTextField.getText() untouched. hasName tests that its length is greater than zero, and enableComponents passes hasName() to both enableNextButton and setPageModified. The comment there already says so plainly: whitespace alone counts as a name. In deploy, the same untrimmed text goes into _so.setName before Support.verifyObjectName runs, and the verifier also receives the text field itself.

So if the user types three spaces, the length is 3, Next is enabled and the page is marked modified. On Next, "   " becomes the support object's name and the verifier decides what happens. If the user types "  sales  ", the object is named with the blanks included. Nothing else in the page normalises the text, so a wizard that wants sane input has to redo the whole name handling itself.

I don't want to trim for everyone. Subclasses read getObjectName directly, for example to set a database name or a tag name, and some names may legitimately keep their exact text. Changing the default would change what those pages get. So I'm adding an opt-in: a private flag, off by default, and a protected final setter, setTrimName, with a matching isTrimName. A subclass that wants trimming calls the setter, most naturally from its constructor. I'm not adding another constructor parameter, because the two constructors already take five and six arguments and subclasses chain into both of them.

The trimming belongs in getObjectName rather than in hasName or deploy separately. Once getObjectName returns name.trim() when the flag is on, hasName rejects blank input, deploy stores the trimmed name, and any subclass that calls getObjectName sees the same value the page validated. If I trimmed in only one of those places, Next could be enabled for a name that deploy then stores differently, or the reverse. With the flag off, getObjectName returns the raw text exactly as today, so every existing caller gets what it gets now.

deploy needs one extra step. Support.verifyObjectName is handed the text field as well as _so. It probably uses the field to focus or select the bad input, and it may read the text from it. If only the support object held the trimmed name, the verifier and the user could still be looking at the padded text. So when trimming is on and the trimmed name differs from the field's text, deploy first writes the trimmed name back into the field and then calls _so.setName with it. setText fires document events, which go through textValueChanged into enableComponents. That simply recomputes Next from the trimmed, still non-empty name, so it is harmless. When the text is already trimmed, or the flag is off, the field is left alone and no events fire.

One comment has to change so it stays true. The one in enableComponents now says whitespace counts as a name unless trimming is on. The one in deploy about storing the name before verification still holds, and I keep it with the local variable. The disabled-create path is unaffected, since it returns before hasName is ever consulted.

Concrete cases. Suppose the field holds "   ". With the flag off, getObjectName is "   ", hasName is true and Next is enabled, which is today's behaviour unchanged. With the flag on, getObjectName is "", hasName is false, and Next stays disabled with the page not modified. Now suppose the field holds "  sales  ". With the flag off, deploy sets the name to "  sales  ". With the flag on, deploy replaces the field text with "sales", sets the name to "sales", and verifies that. A name such as "sales" with no padding behaves identically either way, and its field is never rewritten.

A test should pin down four things. The default must return the raw text, padding included. With the flag on, blank-only input must leave Next disabled. deploy must store the trimmed name on the support object and show it in the field. Input without surrounding blanks must not trigger a rewrite of the field. It is also worth checking that a subclass calling getObjectName with the flag on gets the trimmed value, since that is the value the page validated and stored.

@@ -29,6 +29,12 @@
 class NameWizBOPage extends ASEBaseWizDocPage implements ASEConstants {
 
 	protected NameOwnerWizGOPage _go;
+
+	/**
+	 * Whether leading and trailing white space is dropped from the typed name. Off by default,
+	 * so the text is taken exactly as typed.
+	 */
+	private boolean _trimName = false;
 	
 	/**
 	 * Used for name-only pages: the owner label and combo box are hidden along with the template
@@ -91,6 +97,20 @@
 
 	protected final boolean hasName() {
 		return getObjectName().length() > 0;
+	}
+
+	/**
+	 * Lets a subclass ignore leading and trailing white space in the name. When switched on, a
+	 * name made only of white space no longer enables Next, and the trimmed name is the one that
+	 * is stored on the support object and verified. Subclasses normally call this from their
+	 * constructor.
+	 */
+	protected final void setTrimName(boolean trimName) {
+		_trimName = trimName;
+	}
+
+	protected final boolean isTrimName() {
+		return _trimName;
 	}
 
 	@Override
@@ -129,14 +149,19 @@
 			}
 		}
 		
-		// Next needs a non-empty name, so whitespace alone counts as a name.
+		// Next needs a non-empty name; whitespace alone counts as a name unless trimming is
+		// switched on, in which case getObjectName drops it first.
 		enableNextButton(hasName());
 		
 		setPageModified(hasName());
 	}
 
+	/**
+	 * Returns the typed name, trimmed of surrounding white space when trimming is switched on.
+	 */
 	public String getObjectName() {
-		return _go.nameTextField.getText();
+		String name = _go.nameTextField.getText();
+		return _trimName ? name.trim() : name;
 	}
 
 	@Override
@@ -149,7 +174,13 @@
 	public boolean deploy() {
 		// The name is stored on the support object before verification so the verifier checks the
 		// current text; an SQL error is shown and the step fails.
-		_so.setName(getObjectName());
+		String name = getObjectName();
+		// With trimming on, the field shows the trimmed name too, so the verifier and the user see
+		// the same text that is stored on the support object.
+		if (_trimName && !name.equals(_go.nameTextField.getText())) {
+			_go.nameTextField.setText(name);
+		}
+		_so.setName(name);
 		try{
 			return Support.verifyObjectName(_so, getJDialog(), _go.nameTextField);
 		} catch (SQLException e){
